Choosing a device in the discount devices screen hides the toolbar before the form is ready, so the outgoing list can be laid out again at its new size just before it is replaced. Toolbar and form should change together, sparing that wasted layout during the opening animation.

When a device is chosen, onIWantDeviceSelected builds the bundle, sets the toolbar to GONE at once and only then hands the new form fragment to changeFragment. Hiding a view requests a layout immediately, while a fragment transaction is probably just queued there with an ordinary commit. The pending layout can therefore run first: the device list is measured and laid out in the space the toolbar gave up, and right afterwards the form takes its place and the container is laid out again. The first of those passes is wasted work, and it lands just as the transition starts.

I want the toolbar to go away in the same main-thread turn that puts the form in place. Calling setVisibility after changeFragment is not dependable, because a layout may already be scheduled from the tap itself and would still run ahead of the queued transaction. Executing the transaction synchronously would fix the order, but it could tear down the list's view while its own click handler is still running. A back stack listener avoids both: the FragmentManager calls it right after executing the operations, so both layout requests fall into one pass.

Registering the listener in onCreate after initializeActionBar means the toolbar field should be set by the time it fires. It only hides, and only when the entry count is above 1. For the list alone the count is 1, the condition is false and the toolbar stays. When the form opens, the present code makes the toolbar GONE while the count is still 1; with the listener it stays VISIBLE until the count is 2 and the form is in place. Showing it again remains the job of onBackPressed, as the existing comment says.

One case comes out differently. If a quick double tap stacks two forms, the count is 3, and going back once leaves 2. The listener then keeps the toolbar hidden over the remaining form, which is what the comment promises anyway. A test should pin down that the toolbar is visible with one entry, hidden once the form's transaction has executed, and visible again after returning to the list. Recreating the activity with the form open deserves a check too, since restoring the back stack probably does not notify the listener.

@@ -134,6 +134,18 @@
 
         initializeActionBar();
 
+        // Called right after the fragments are swapped, so hiding the toolbar and showing the form
+        // share one layout pass. Hiding it earlier would lay out the outgoing list once more.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() > 1) {
+                    toolbar.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The intent extras are forwarded unchanged as the list fragment's arguments.
         Bundle arguments = getIntent().getExtras();
 
@@ -163,8 +175,8 @@
     public void onIWantDeviceSelected(String[] data) {
         Bundle bundle = setDataBundle(data);
 
-        // The toolbar stays hidden while the form shows. onBackPressed makes it visible again.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar stays hidden while the form shows. The back stack listener set in onCreate
+        // hides it once the form is in place, and onBackPressed makes it visible again.
         Fragment fragment = new MyPromotionsDiscountDevicesIWantFragment();
         fragment.setArguments(bundle);
         changeFragment(fragment, MyPromotionsDiscountDevicesIWantFragment.TAG);
